Saving the game truncates and rewrites the only save file in place. If the app is killed, the battery dies or storage fills up partway through, the file is left half-written. The next start then cannot read it and quietly begins a new game, so the player loses gold, cars, levels and purchases. Saving should never destroy the last good save. Until a new save is completely on disk, the previous one must stay intact and loadable. If the newest save is unreadable, loading should recover the one before it rather than reset the player.

Today `save` opens a `FileOutputStream` directly on `gamestate.dat` in the files directory, wraps it in an `ObjectOutputStream` and writes `data`. Opening that stream truncates the file at once, so from that moment until `close` returns, the only copy of the player's progress on disk is incomplete. A crash, a kill from the system or a full disk in that window leaves a truncated stream.

`load` turns that state into a reset. It reads `gamestate.dat`, and any exception, including the `EOFException` a truncated stream produces, sets `data = new Data()`. The comment in the catch block says so: the bad file stays until the next save overwrites it. The next save then writes the fresh defaults over it, so the loss becomes permanent without the player ever seeing an error.

Here is a concrete case under the present lines. A player has 5000 gold, level 7 and cars 0, 2 and 3 unlocked. The process dies while `out.writeObject(data)` is running. On the next start `readObject` fails, and the game comes back with gold 0, level 1, stage 1 and `unlockedCars` holding only 0. That is the state the `Data()` constructor builds. Purchases recorded through `firstPayDone` and `newPlayerPackBought` are gone too.

I want a save that is all-or-nothing and a load that can fall back one step. I write the new state to a separate temporary file, `gamestate.tmp`, and flush it. Then I force it to the device through `getFD().sync()` on the underlying `FileOutputStream`. Only after all of that succeeds do I touch the real file. I move the current `gamestate.dat` aside to `gamestate.bak` and rename the temporary file to `gamestate.dat`. On Android's file systems a rename within one directory is atomic, so `gamestate.dat` is always either the complete old save or the complete new one.

I considered writing the main file and then copying it to a backup. Copying does nothing about the truncation window, because the main file is still being written in place. I also considered keeping only the temp-then-rename step without a backup. That protects against an interrupted write, but not against a file that gets damaged after it was written. Keeping the previous save as `.bak` covers both cases, costs one extra small file, and gives `load` something to fall back to.

`load` now tries `gamestate.dat` first, then `gamestate.bak`, and only then the defaults. I move the read into a small private helper that returns a `Data` or null. That way the same try/finally/catch shape as the old code can serve both files without being copied twice. The helper also treats a stream that decodes to null as unreadable. Under the old lines such a file would have set `data` to null, and every caller that reads a field through `getData()` would then have thrown.

The first-run behaviour must not change. If neither file exists, `load` uses fresh defaults exactly as before and logs nothing, so a new install looks the same. When the main file cannot be read and the backup can, I log a warning. That path means something went wrong, and a log line is the only trace of it.

There is one edge case in the rotation that needs care. Suppose `gamestate.dat` is corrupt and `load` recovers from `gamestate.bak`. The next `save` would move the corrupt main file onto `.bak`, replacing the only good older copy with garbage. To avoid that, `load` deletes the unreadable main file after a successful recovery from the backup. The following save then finds no main file, leaves `.bak` alone, and renames the fresh temp file into place. If both copies are unreadable I leave them untouched, as the old comment promised for the single file, and the game starts fresh.

The same reasoning decides the order inside `save`. If writing the temporary file fails, for example with no space left, I log the error as before, delete the partial temp file and return without touching either real file. The comment there now says the files on disk are left as they were. If moving the old main file to the backup fails, I log a warning and still rename the temp file over the main file. A rename replaces its target on these file systems, so the worst outcome is a missing backup, since the old one was already deleted. If the final rename fails, I log it and remove the temp file. In that case `gamestate.dat` may already have become `.bak`, so `load` falls back to it and the player loses only the last step, never the whole save.

A stale `gamestate.tmp` left by a crash during the write needs no cleanup in `load`. The next save opens it with a `FileOutputStream`, which truncates it, and `load` never reads it because it cannot know whether it is complete.

Because every save now goes through one shared temp file name, two saves running at once could interleave writes into `gamestate.tmp` or race on the renames. I make `save` and `load` `synchronized` on the class. Saves probably all come from the main thread today, but the new file dance should not rely on that, and the cost is negligible. Writing into the stream keeps the old pattern. The `FileOutputStream` is closed in a finally block, so it is closed even when the `ObjectOutputStream` constructor throws. The helper declares `IOException`, which needs one new import.

None of this changes the stored format. The main file keeps its name and still holds one serialized `Data` with `serialVersionUID` 1, so existing saves load unchanged and old builds could still read the new main file. The public surface is the same too. `load`, `save`, `getInstance` and `getData` keep their signatures, `save` still returns nothing, and callers that mutate fields and then call `save(context)` behave as before. The comments on the class, on `Data` and in the methods described the single-file behaviour and a reset on read failure, so I update them to describe the backup and the fallback order.

Here is the earlier example under the new lines. If the process dies during `writeTo`, only `gamestate.tmp` is partial, `gamestate.dat` still holds 5000 gold and level 7, and `load` returns it. If the process dies after `gamestate.dat` became `.bak` but before the temp file was renamed, `load` finds no main file, reads `.bak` and restores the previous complete save. The player is back at 5000 gold and level 7, not at gold 0 and level 1.

Tests should pin down several behaviours. A save followed by a load round-trips the fields. After two saves, `.bak` holds the first state. Writing junk bytes into `gamestate.dat` with a good `.bak` present makes `load` return the backup's values and removes the junk main file. With both files junk, `load` gives the defaults, with `unlockedCars` equal to a list holding only 0. With no files at all, the result is the same as before. A test should also check that a failed write leaves the previous `gamestate.dat` byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one saved game as a static Data object. load replaces that object, and save writes it
- * whole to gamestate.dat in the files directory using Java serialization. getInstance and getData
+ * whole to gamestate.dat in the files directory using Java serialization. A save is written to a
+ * temporary file first and only then renamed into place, and the previous save is kept as
+ * gamestate.bak, so an interrupted save never destroys the last good one. getInstance and getData
  * return the same live reference, and callers change its public fields directly. Nothing reaches
  * disk until save is called.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,11 +22,16 @@
 import java.util.List;
 
 /**
- * The saved game: one Data object, kept in the app's files dir by Java serialization.
+ * The saved game: one Data object, kept in the app's files dir by Java serialization, with the
+ * previous save kept as a backup.
  */
 public final class GameState
 {
 	private static final String FILE_NAME = "gamestate.dat";
+	/** The save before the current one; load falls back to it when the main file is unreadable. */
+	private static final String BACKUP_NAME = "gamestate.bak";
+	/** A save is written here completely before it replaces the main file. */
+	private static final String TEMP_NAME = "gamestate.tmp";
 	/**
 	 * Starts as fresh defaults, so reads before load see a new game.
 	 */
@@ -33,7 +41,8 @@
 	{
 		/**
 		 * A fixed id lets old saves keep deserializing after compatible field changes; a save that
-		 * still fails to read is treated as a new game by load.
+		 * still fails to read makes load fall back to the backup, and to a new game if that fails
+		 * too.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -111,22 +120,90 @@
 		return data;
 	}
 
-	/** Reads the saved game; a first run (or an unreadable file) starts with the defaults. */
-	public static void load(Context context)
-	{
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		if (!file.exists())
+	/**
+	 * Reads the saved game, falling back to the previous save when the main file is unreadable; a
+	 * first run (or two unreadable files) starts with the defaults.
+	 */
+	public static synchronized void load(Context context)
+	{
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File backup = new File(dir, BACKUP_NAME);
+		if (!file.exists() && !backup.exists())
 		{
 			// No file means a first run, so the defaults are used and no error is raised.
 			data = new Data();
 			return;
+		}
+		Data loaded = readFrom(file);
+		if (loaded != null)
+		{
+			data = loaded;
+			return;
+		}
+		loaded = readFrom(backup);
+		if (loaded != null)
+		{
+			// The main file is missing or unreadable, most likely from a save cut short. The bad
+			// file is dropped so that the next save does not move it over the good backup.
+			Log.w("GameState", "main save unreadable, restored the previous save");
+			file.delete();
+			data = loaded;
+			return;
+		}
+		// Neither copy can be read, so the game starts fresh. The bad files stay until the next
+		// save replaces them.
+		data = new Data();
+	}
+
+	public static synchronized void save(Context context)
+	{
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File backup = new File(dir, BACKUP_NAME);
+		File temp = new File(dir, TEMP_NAME);
+		try
+		{
+			writeTo(temp, data);
+		}
+		catch (Exception e)
+		{
+			// A failed save is only logged; the caller is not told, the data in memory stays as it
+			// was and the save files on disk are left untouched.
+			Log.e("GameState", "cannot save the game", e);
+			temp.delete();
+			return;
+		}
+		if (file.exists())
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				// The rename below still replaces the main file; only the backup is stale.
+				Log.w("GameState", "cannot keep the previous save as a backup");
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			// load falls back to the backup, so at most this one save is lost.
+			Log.e("GameState", "cannot save the game: the new save cannot be moved into place");
+			temp.delete();
+		}
+	}
+
+	/** Reads one save file; returns null when it is missing or cannot be read as a Data. */
+	private static Data readFrom(File file)
+	{
+		if (!file.exists())
+		{
+			return null;
 		}
 		try
 		{
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try
 			{
-				data = (Data) in.readObject();
+				return (Data) in.readObject();
 			}
 			finally
 			{
@@ -135,32 +212,25 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a corrupt stream or a cast error, falls back to defaults. The
-			// bad file stays until the next save overwrites it.
-			data = new Data();
-		}
-	}
-
-	public static void save(Context context)
-	{
-		File file = new File(context.getFilesDir(), FILE_NAME);
+			// Any failure, including a corrupt stream or a cast error, counts as unreadable.
+			return null;
+		}
+	}
+
+	/** Writes one save file completely and forces it to the disk before returning. */
+	private static void writeTo(File file, Data value) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			try
-			{
-				out.writeObject(data);
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// A failed save is only logged; the caller is not told and the data in memory stays as
-			// it was.
-			Log.e("GameState", "cannot save the game", e);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
+			out.writeObject(value);
+			out.flush();
+			stream.getFD().sync();
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 }
